The disk cache limit is 600 MiB on every device, whatever the size of the storage that holds it. On a small internal partition or an old external card, that is a large share of the whole volume for images that can be loaded again. The limit should follow the size of the volume the cache lives on: a twentieth of it, never above today's 600 MiB and never below 64 MiB, so that the cache stays useful. Larger volumes should keep 600 MiB, as should any volume whose size cannot be determined. The cache location must not change.

The disk cache limit in applyOptions is a constant. The first setDiskCache call passes 1024 * 1024 * 600L, and the last one passes diskCacheSize, which is the same 629,145,600 bytes. Nothing in between looks at the storage behind the path. The path itself does vary: the header says the folder sits under the external cache directory when external storage is mounted and under the internal one otherwise. The same limit can therefore land on volumes of very different sizes.

Two volumes show the effect. On a 64 GiB volume, 600 MiB is below one percent and nobody would object. On an 8 GiB volume, which holds 8,589,934,592 bytes, the same limit is a little over seven percent of everything there, and on a 1 GiB card it is more than half. These are cached images, so taking that much of a small volume is hard to justify.

I want the limit to be a share of the volume, with 600 MiB as the ceiling. A twentieth works well with that ceiling, because the ceiling applies from 12,582,912,000 bytes upwards, roughly 11.7 GiB. Devices above that size keep exactly the limit they have now. The 64 GiB volume gives 3,435,973,836 bytes before clamping and 629,145,600 after it. The 8 GiB volume gives 429,496,729 bytes, about 410 MiB, instead of 600 MiB.

A floor is needed as well, because a share alone would make the cache almost useless on a tiny volume. The 1 GiB card gives 53,687,091 bytes, which the 64 MiB floor raises to 67,108,864. The floor takes effect below 1,342,177,280 bytes. With both bounds in place, coerceIn expresses the rule in one call, and the bounds and the divisor can be named constants with short comments instead of repeated arithmetic.

The obvious alternative is to measure free space rather than total space. I decide against it because the cache itself consumes free space. As the cache fills, the next start would compute a smaller limit and evict images that the previous start was content to keep. Correcting for that would mean adding up the size of the existing cache folder while Glide is being configured, which is file system work I do not want there. Total size does not move as the cache fills, so the limit is the same on every start for the same volume. The price is that a nearly full large volume still gets 600 MiB, as it does today.

The volume must be measured through the cache directory and not through the glide folder below it. File.totalSpace returns 0 when the path does not name an existing location, and the glide folder probably does not exist on a first start. So I take the result of getDiskCacheDirectory once, append "/glide" to it for the factory, and pass the bare directory to the size calculation. Using a single value for both also guarantees that the limit is computed for the volume the cache is actually placed on, even if the storage state changes between two lookups.

That zero still has to be handled, because clamping it would silently give the floor. An unknown size is no evidence of a small volume, so in that case I return the 600 MiB maximum, which is today's behaviour. The directory is nullable because cachePath is nullable, although applyOptions assigns cachePath first. Treating a null directory as an unknown size covers it without a separate branch or a forced unwrap.

applyOptions currently sets the disk cache three times, and the builder keeps only the last factory. The first call and the ExternalPreferredCacheDiskCacheFactory call have no effect, yet each carries its own 600 MiB literal. Leaving them would keep two fixed limits next to the computed one and invite someone to adjust the wrong number. I keep one call, right after cachePath is assigned, and drop the factory import that nothing needs any more. The folder is still the cache directory plus "/glide", so existing cached files are found where they are.

The header needs mending in two places. It promises a 600 MiB disk cache, which becomes only the upper bound, and it explains that the final disk cache wins over earlier ones, which stops being relevant with a single call. The remark about the last value winning still holds for the memory cache, which is set once unscaled and once scaled, so I keep it for that. One effect will be noticeable on small volumes: a cache that has already grown past the new limit is probably trimmed when Glide opens it, and the evicted images are loaded again when needed.

A test should pin down the boundaries of the calculation: a volume just under and just over 12,582,912,000 bytes, one below 1,342,177,280 bytes that gets the floor, and a directory that does not exist, which must give 629,145,600. It is also worth checking that the cache folder path still ends in "/glide" under the same directory.

@@ -1,11 +1,11 @@
 /*
- * Configures Glide when it builds its instance. It sets a 600 MiB disk cache in a "glide" folder,
- * under the external cache directory when external storage is mounted and under the internal cache
- * directory otherwise. It picks the decode format from the system's low-memory flag, and sizes the
- * memory cache and bitmap pool at 1.2 times Glide's two-screen estimate. applyOptions must store
- * cachePath before calling getDiskCacheDirectory, which falls back to it. The builder keeps the
- * last value set for each option, so the final disk cache and scaled memory cache are the ones in
- * effect.
+ * Configures Glide when it builds its instance. It sets a disk cache in a "glide" folder, under the
+ * external cache directory when external storage is mounted and under the internal cache directory
+ * otherwise. The disk cache may use a twentieth of that volume, between 64 MiB and 600 MiB. It
+ * picks the decode format from the system's low-memory flag, and sizes the memory cache and bitmap
+ * pool at 1.2 times Glide's two-screen estimate. applyOptions must store cachePath before calling
+ * getDiskCacheDirectory, which falls back to it. The builder keeps the last value set for each
+ * option, so the scaled memory cache is the one in effect.
  */
 package com.pridario.collection.tools
 
@@ -17,11 +17,11 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
-import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 /**
  * Kept by name so the shrinker does not remove or rename the module Glide loads.
@@ -34,12 +34,24 @@
      */
     private var cachePath: String? = null
 
+    private companion object {
+        /** The disk cache may use one part in this many of the volume it is stored on. */
+        const val DISK_CACHE_VOLUME_DIVISOR = 20L
+
+        /** Lower bound in bytes, so that the cache stays useful on very small volumes. */
+        const val MIN_DISK_CACHE_SIZE = 1024 * 1024 * 64L
+
+        /** Upper bound in bytes, reached on volumes of about 11.7 GiB and more. */
+        const val MAX_DISK_CACHE_SIZE = 1024 * 1024 * 600L
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         cachePath = context.cacheDir.path
+        val cacheDirectory = getDiskCacheDirectory(context)
         builder.setDiskCache(
             DiskLruCacheFactory(
-                getDiskCacheDirectory(context) + "/glide",
-                1024 * 1024 * 600L
+                cacheDirectory + "/glide",
+                getDiskCacheSize(cacheDirectory)
             )
         )
         // If the service is unavailable, no default decode format is set and Glide keeps its own
@@ -60,15 +72,6 @@
             .setMemoryCacheScreens(2f)
             .build()
         builder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
-        builder.setDiskCache(ExternalPreferredCacheDiskCacheFactory(context, 1024 * 1024 * 600L))
-        // 1024 * 1024 * 600 = 629,145,600 bytes, which fits in an Int before widening to Long.
-        val diskCacheSize: Long = (1024 * 1024 * 600).toLong()
-        builder.setDiskCache(
-            DiskLruCacheFactory(
-                getDiskCacheDirectory(context) + "/glide",
-                diskCacheSize
-            )
-        )
         val memorySize = calculator.memoryCacheSize
         val bitmapSize = calculator.bitmapPoolSize
         // For example, a calculated memory cache of 20,000,000 bytes becomes 24,000,000, and the
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Returns the disk cache limit in bytes for the volume that holds the given directory. It uses
+     * the total size, not the free space, because the cache itself uses up free space and the limit
+     * would shrink as it fills.
+     */
+    private fun getDiskCacheSize(directory: String?): Long {
+        // totalSpace is 0 when the directory does not exist or its volume cannot be read.
+        val volumeSize = directory?.let { File(it).totalSpace } ?: 0L
+        if (volumeSize <= 0L) {
+            return MAX_DISK_CACHE_SIZE
+        }
+        return (volumeSize / DISK_CACHE_VOLUME_DIVISOR)
+            .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
+    /**
      * Returns the external cache path when storage is mounted and that directory is available,
      * otherwise cachePath, which stays null until applyOptions has run.
      */
